Select-group entries in the list view carry a start and an end letter, but nothing says what the range means (is end included?), and nothing can ask an entry whether a given name falls inside it. Each group also has to be written out by hand with a name that must match its letters, so "A-B" from "A" to "C" is repeated in three places and can easily drift. Make the range meaning explicit, let a group report whether a name belongs to it, and let groups be built from their letters alone, singly or as a whole row.

Today a select group is made by the four-argument constructor, which takes a display name, the level to open next, and two strings, start and end. It stores them and forces level to LvDataMgr.LEVEL_SELECT_GROUP. The comment above it says only that start and end "bound a range". It does not say whether either bound is included, or what a null bound means. The fields themselves carry no comment. The only thing this class does with the range is keep it.

From the rest of the program I know how these groups are used. The shop manager builds them by hand as "A-B" with "A" and "C", "C-D" with "C" and "E", and "E-F" with "E" and "G". When one is chosen, it copies start and end into its filter. Those literals show the intended meaning: the end letter is the start of the next group, so it must be exclusive. If it were inclusive, "C" would belong to both "A-B" and "C-D". The name is also fully determined by the two letters, yet every caller has to type it again. Nothing stops a "A-B" label from sitting on an "A" to "E" range.

There are three gaps, and all of them belong to what this class is for. First, the range semantics are undocumented. Second, an entry cannot answer "does this name belong to me". Any code that wants to check this, to highlight a group or to sort items into groups, would have to repeat the comparison itself and pick its own rule about case and the end bound. Third, building a group or a row of groups means restating the label by hand.

For the semantics, I write them down where they live. The start field is the inclusive lower bound, the end field the exclusive upper bound, and a null or empty value leaves that side open. The select-group constructor's comment gets the same statement, with "A" to "C" holding names beginning with A or B as the worked case. The file header also says that groups can now name themselves, be cut in rows, and test membership. Whether the shop manager's filter treats end the same way is probably so, going by its adjoining letters, but it still has to be checked. Nothing here changes what the filter receives.

For membership I add an instance method, covers, taking a candidate name. It returns false for anything that is not a select group, using the existing isSelectGroup, and for a null candidate. Otherwise it upper-cases the candidate and compares it with String.compareTo against the upper-cased start and end. Below start means out. At or above end means out. Everything else is in. I compare the whole candidate, not just its first letter. Lexical order gives the right answer for letter bounds: "CREAM" compares above "C", so it falls outside a group ending at "C". "BEATLES" lies between "A" and "C", so it falls inside. Upper-casing both sides keeps "abba" in "A-B". String.toUpperCase, compareTo and Character.toUpperCase all exist on the CLDC profile this code targets, so no new dependency is needed.

I treat an empty end as open, not just a null one. Without that, compareTo against "" is never negative, so every candidate would be rejected. An empty start needs no special case, because nothing compares below "". Names that sort before any group's start, such as ones starting with a digit, are simply not covered by any of the letter groups. That is correct for the ranges as given. A caller wanting a catch-all can build a group with a lower start or a null start through the existing constructor.

An example under the present code: for the entry new PObject("A-B", nextLevel, "A", "C"), there is no way to ask about "Blur" at all. With the new method, covers("Blur") is true, covers("Cure") is false, and covers("ABBA") is true. For new PObject("Sange"), whose level is whatever the plain-name constructor leaves (probably not the select-group level), covers returns false for every name.

For naming, I add a constructor taking only the next level, start and end. It delegates through this(...) to the existing four-argument constructor, with a label built by a private static helper. The helper upper-cases the first letter of start. With no end, it gives that letter followed by a dash, so "X" open-ended becomes "X-". Otherwise it takes the letter just before end's first letter. If that letter is past the start, the label is "first-last", so "A" to "C" gives "A-B". If it is not, the label is the single start letter, so "A" to "B" gives "A". An empty or null start cannot be labelled, and the helper throws IllegalArgumentException with a short message rather than failing inside charAt. The stored start and end stay exactly as passed. Only the label is derived. Going through the existing constructor keeps the level forcing and field assignment in one place, instead of copying them.

I chose a constructor over a static factory for single groups because the class already distinguishes its entry kinds by constructor signature. An (int, String, String) signature does not collide with (String, int, String, String) or the others, so every existing call still resolves as before. RObject extends this class, and nothing in the new members is abstract or changes an existing signature, so it is unaffected.

For whole rows I add a public static createSelectGroups, taking a string of boundary letters and the next level, and returning a java.util.Vector of groups. A Vector fits because the shop manager already fills one with addElement, so the result fits straight into that style. Each letter except the last starts a group that ends at the following letter. "ACEG" yields the same three entries the shop manager writes by hand today: "A-B" from "A" to "C", "C-D" from "C" to "E", and "E-F" from "E" to "G". The last letter only closes the final group. A null or one-letter string yields an empty Vector.

I considered letting the last letter open an unbounded final group. I rejected it because then "ACEG" could not reproduce the existing hand-written row, and a caller wanting an open tail can add one with a null end through the new constructor. Boundaries are upper-cased, and each must be strictly greater than the one before. A repeated or falling letter would give an empty or inverted range, so the method throws IllegalArgumentException naming the bounds string instead of quietly producing a group that covers nothing.

I leave equals and sameNameAndId alone. They still identify select groups by name, level, page and section, and an id only when present. Two groups with the same label but different ranges therefore still compare equal, exactly as today. Changing identity rules would ripple into the list frame's lookups and is not what this work is about. The special-page and banner paths are untouched, as are isSpecial, isBanner and the plain-name constructor.

The new import of java.util.Vector goes above the lcdui import. It is the only new dependency.

A test should pin down the following. createSelectGroups("ACEG", n) gives three entries whose names, starts, ends and nextLevel match the hand-written ones, all at LEVEL_SELECT_GROUP. "CA" and "AA" throw. "" and "A" give empty results. The label helper gives "A" for "A" to "B" and "X-" for an open end. covers is true for a name exactly equal to start and for a lower-case name. It is false for a name equal to end and for a non-group entry. An empty end behaves like null.

@@ -2,13 +2,17 @@
  * Describes one entry of a list view: its display name, its navigation level, its page selector
  * and section, and optionally a banner image, a special store page, an id, or a start and end
  * range. Each constructor fills a different subset of these fields, covering banners, special
- * pages, plain names and select groups. equals and sameNameAndId decide entry identity by name,
- * and by id only when this entry has one.
+ * pages, plain names and select groups. A select group may also take its name from its range,
+ * whole rows of groups can be cut from a string of boundary letters, and a group can tell
+ * whether a given name falls inside its range. equals and sameNameAndId decide entry identity
+ * by name, and by id only when this entry has one.
  */
 package bwb.mp.listview;
 
 import bwb.mp.library.MLItem;
 import bwb.mp.library.MSPage;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -21,7 +25,9 @@
 	public Image banner;
 	public MSPage specialPage;
 	
+	/** Lower bound of a select group's range, inclusive; null or empty means no lower bound. */
 	public String start;
+	/** Upper bound of a select group's range, exclusive; null or empty means no upper bound. */
 	public String end;
 	
 	public String id;
@@ -69,7 +75,9 @@
 	
 	/**
 	 * Builds a select-group entry whose start and end strings bound a range, and whose nextLevel
-	 * is the level opened on selection.
+	 * is the level opened on selection. start is the inclusive lower bound and end the exclusive
+	 * upper bound, so "A" to "C" holds names beginning with A or B; either may be null to leave
+	 * that side open.
 	 */
 	public PObject(String name, int nextLevel, String start, String end) {
 		this.name = name;
@@ -79,6 +87,15 @@
 		this.level = LvDataMgr.LEVEL_SELECT_GROUP;
 	}
 	
+	/**
+	 * Builds a select-group entry named after its own range: "A" to "C" is named "A-B", a range
+	 * one letter wide such as "A" to "B" is named "A", and an open range from "X" is named "X-".
+	 * start must hold at least one letter.
+	 */
+	public PObject(int nextLevel, String start, String end) {
+		this(rangeLabel(start, end), nextLevel, start, end);
+	}
+	
 	public boolean isSpecial() {
 	    if (specialPage != null) {
 	        return true;
@@ -106,6 +123,24 @@
 	    }
 	}
 
+	
+	/**
+	 * Tells whether a name belongs in this select group, comparing without regard to case against
+	 * the inclusive start and the exclusive end. Entries that are not select groups cover nothing.
+	 */
+	public boolean covers(String candidate) {
+		if (!isSelectGroup() || candidate == null) {
+			return false;
+		}
+		String key = candidate.toUpperCase();
+		if (start != null && key.compareTo(start.toUpperCase()) < 0) {
+			return false;
+		}
+		if (end != null && end.length() > 0 && key.compareTo(end.toUpperCase()) >= 0) {
+			return false;
+		}
+		return true;
+	}
 	
 	public MSPage getSpecialPage() {
 	    return this.specialPage;
@@ -142,4 +177,41 @@
 			   (id==null || (id!=null && id.equals(another.id)));
 	}
 
+	/**
+	 * Cuts a row of adjoining select groups from a string of boundary letters. Each letter but
+	 * the last starts a group that ends before the next letter, so "ACEG" gives "A-B" (A to C),
+	 * "C-D" (C to E) and "E-F" (E to G); the last letter only closes the final group. Boundaries
+	 * must rise strictly; a string shorter than two letters gives no groups.
+	 */
+	public static Vector createSelectGroups(String bounds, int nextLevel) {
+		Vector groups = new Vector();
+		if (bounds == null) {
+			return groups;
+		}
+		for (int i = 0; i + 1 < bounds.length(); i++) {
+			char from = Character.toUpperCase(bounds.charAt(i));
+			char to = Character.toUpperCase(bounds.charAt(i + 1));
+			if (to <= from) {
+				throw new IllegalArgumentException("Select group bounds must rise: " + bounds);
+			}
+			groups.addElement(new PObject(nextLevel, String.valueOf(from), String.valueOf(to)));
+		}
+		return groups;
+	}
+
+	private static String rangeLabel(String start, String end) {
+		if (start == null || start.length() == 0) {
+			throw new IllegalArgumentException("Select group needs a start letter");
+		}
+		char first = Character.toUpperCase(start.charAt(0));
+		if (end == null || end.length() == 0) {
+			return first + "-";
+		}
+		char last = (char) (Character.toUpperCase(end.charAt(0)) - 1);
+		if (last <= first) {
+			return String.valueOf(first);
+		}
+		return first + "-" + last;
+	}
+
 }
